When the splash screen misbehaves, the log says almost nothing useful. A failed device status request leaves no trace of its code or message. A bad status payload is swallowed by an empty catch. A missing or undecodable asset is logged without its file name. A failed activity start does not say which class it tried. A malformed duration is logged only after the fallback launch has already run. If the images finish with no main activity configured, the screen freezes on the last image with no log at all.

Every step of the launch sequence should log enough context to diagnose it from logcat alone, without changing any behaviour.

The launch sequence has five stages: the permission check, the device status request, reading the splash configuration, the image fades, and the final launch. Each stage has a failure path, and almost every one of those paths is either silent or logs a bare tag. When a tester sees the app sit on the loading dialog, or on a splash image, or jump straight past the splash, the log cannot tell them which stage went wrong or with which value.

In checkDeviceOpenStatus, onGetDeviceOpenStatusRequestFailed receives a code and a message and drops both. It just dismisses the dialog and calls initSplashView. The success callback reads "deviceOpenStatus" with optString and sets GalvolinApplication.getDeviceOpenStatue only for the exact string "1". Its catch block is empty, so a null jsonObject or any other failure vanishes. The value actually received is never logged either. A payload of "true" or 1-as-something-else silently leaves the flag unset, and nobody can tell why.

I want the failure callback to log the code and message. I want the success callback to log the received value in quotes, so an empty string from a missing key is distinguishable. The empty catch should log the object it failed on and the exception. A line at the start of checkDeviceOpenStatus marks that the permission stage handed over.

The permission listener in onCreate routes both onCheckFailed and onCheckSuccess to the same call. From the log, a failed check is therefore indistinguishable from a passed one. Each callback gets its own line before it calls checkDeviceOpenStatus.

In initSplashView, Long.valueOf(GalvolinString.splash_duration) throws for a value that is not a valid long. The catch block currently calls launchActivity(GalvolinString.main_activity) first. Only then does it log the literal "SplashActivity" and the exception. So the fallback launch is logged before the reason for it, and the raw duration string never appears.

For example, with splash_duration set to "3s", today's log shows the launch, then a NumberFormatException with no hint of which setting it came from. Under the new lines it shows "initSplashView failed, splash_duration = "3s", main_activity = …" and the exception, followed by the launch. I move the logging ahead of launchActivity. That is safe because launchActivity catches its own exceptions and always reaches finish, so the order of the logs is the only difference.

On the success path I keep the existing "SplashActivity size = " line, since something may grep for it. I add one line with the parsed duration, the collected path list and the main activity name. The branch where imagePaths is empty also gets a warning, because skipping the splash entirely is usually a configuration mistake worth seeing.

collectSplashPaths quietly skips fields that are null, empty or the literal "null", and its catch blocks log only the exception class name and the exception. I add an else branch that logs which splash_path_ field was skipped and its value. The two catch blocks will name the field that failed. Because getFields has no guaranteed order, logging the final list in initSplashView also records the actual play order on that device. That is the only way to confirm it.

showImageSequence gets a line per image with its one-based position, the total, the asset path and the duration. Its onAnimationEnd has a real gap. When the last index finishes and mainActivityName is null or empty, neither branch runs. Nothing launches, finish is never called, and the last image stays on screen with no log. I add an else branch that only logs an error. It deliberately does not launch or finish, because changing what happens there is not this task.

For example, with two configured images and an empty main_activity, today the log shows "SplashActivity size = 2" and then nothing. Under the new lines it shows "showImageSequence 1/2 …", "showImageSequence 2/2 …", and "splash sequence finished but no main activity is configured".

showImage logs "setImage" without the path. loadBitmapFromAssets logs "IOException" without the file name. I add the path and file name to both. A second problem in loadBitmapFromAssets: BitmapFactory.decodeStream returns null for data it cannot decode without throwing. setImageBitmap then shows a blank view, and no line explains it. I add a null check right after decoding, inside the try, so the IOException path (where bitmap is also null) is not reported twice. I update the comment above the open call so it says both cases are now logged.

launchActivity already documents that a null or empty name, or a failed start, still reaches finish. I keep that structure and that comment. I log the name before starting it, and add an else branch for the empty-name case. The catch now says which class failed to start, which matters when setClassName points at a class that does not exist in the manifest.

For the tag, the file mixes "SplashActivity", "Corvane" and untagged calls. A single private static final TAG set to "SplashActivity" keeps all new messages filterable under the name the class already uses. It is private, so no caller is affected. I change the existing "SplashActivity" literals only at the places I touch anyway. The "Corvane" lines in onCreate and the untagged size line stay as they are.

I only use Debug overloads that the file already calls: i, w and e with a tag and a message, w and e with a single string, and w and e with an exception. The one-string form of i also appears, though I don't need it. No import is needed, since all added values are strings, ints, longs, a List and a JSONObject concatenated into messages.

Behaviour must stay identical. The same dialog dismissals, the same initSplashView calls, the same flag assignment, the same fade chain and the same finish happen in the same cases. Test launches of this activity through Robolectric should therefore run exactly as before.

A test worth adding would set splash_duration to a non-numeric value and confirm the activity still finishes, with the new warning logged before the launch. A second would leave main_activity empty with one image and assert that the activity is not finished after the animation ends. That pins the existing behaviour that the new error line only reports.

@@ -57,11 +57,17 @@
 	protected Dialog loadingDialog;
 
 	/**
+	 * Log tag shared by the diagnostic messages of the launch sequence.
+	 */
+	private static final String TAG = "SplashActivity";
+
+	/**
 	 * 判断是否已被管控
 	 */
 	protected void checkDeviceOpenStatus() {
 		// The request object is built off the UI thread; both of its callbacks lead to
 		// initSplashView, so the splash runs whether or not the status query succeeds.
+		Debug.i(TAG, "checkDeviceOpenStatus start");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,6 +76,8 @@
 					@Override
 					protected void onGetDeviceOpenStatusRequestFailed(int code,
 							String message) {
+						Debug.w(TAG, "device open status request failed, code = " + code
+								+ ", message = " + message);
 						loadingDialog.dismiss();
 						initSplashView();
 					}
@@ -80,13 +88,16 @@
 						try {
 							String deviceOpenStatus = jsonObject
 									.optString("deviceOpenStatus");
+							// The value is quoted so that an empty string is visible in the log.
+							Debug.i(TAG, "deviceOpenStatus = \"" + deviceOpenStatus + "\"");
 							// Only the exact string "1" sets the flag; a missing key gives an
 							// empty string from optString and leaves it unchanged.
 							if (deviceOpenStatus.equals("1")) {
 								GalvolinApplication.getDeviceOpenStatue = true;
 							}
 						} catch (Exception e) {
-							
+							Debug.w(TAG, "failed to read deviceOpenStatus from " + jsonObject);
+							Debug.w(e);
 						}
 						loadingDialog.dismiss();
 						initSplashView();
@@ -104,6 +115,8 @@
 	protected void showImageSequence(final ImageView imageView, final int index, final int count) {
 		AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
 		animation.setDuration(splashDuration);
+		Debug.i(TAG, "showImageSequence " + (index + 1) + "/" + count + " path = "
+				+ imagePaths.get(index) + " duration = " + splashDuration + "ms");
 		showImage(imageView, imagePaths.get(index));
 		imageView.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -116,7 +129,11 @@
 				if (index < count - 1) {
 					showImageSequence(imageView, index + 1, count);
 				} else if (mainActivityName != null && mainActivityName.length() > 0) {
+					Debug.i(TAG, "splash sequence finished after " + count + " image(s)");
 					launchActivity(mainActivityName);
+				} else {
+					// Nothing is started here, so the last image stays on screen.
+					Debug.e(TAG, "splash sequence finished but no main activity is configured");
 				}
 			}
 			@Override
@@ -130,7 +147,7 @@
 			Bitmap bitmap = loadBitmapFromAssets(imagePath);
 			this.imageView.setImageBitmap(bitmap);
 		} catch (Exception e) {
-			Debug.w("SplashActivity", "setImage");
+			Debug.w(TAG, "setImage failed for " + imagePath);
 			Debug.w(e);
 		}
 	}
@@ -139,13 +156,16 @@
 		// A null or empty name, or a failed start, still reaches finish below.
 		try {
 			if (activityName != null && activityName.length() > 0) {
+				Debug.i(TAG, "launchActivity " + activityName);
 				Intent intent = new Intent();
 				intent.setClassName(this, activityName);
 				startActivity(intent);
 				overridePendingTransition(0,0);//取消动画
+			} else {
+				Debug.e(TAG, "launchActivity without an activity name, finishing only");
 			}
 		} catch (Exception e) {
-			Debug.e("SplashActivity");
+			Debug.e(TAG, "failed to start " + activityName);
 			Debug.e(e);
 		}
 		finish();
@@ -160,12 +180,15 @@
 		Bitmap bitmap = null;
 		try {
 			// Returns null when the asset cannot be opened; decodeStream also returns null for
-			// data it cannot decode.
+			// data it cannot decode. Both cases are logged with the asset name.
 			inputStream = assetManager.open(fileName);
 			bitmap = BitmapFactory.decodeStream(inputStream);
+			if (bitmap == null) {
+				Debug.w(TAG, "decodeStream returned null for asset " + fileName);
+			}
 			inputStream.close();
 		} catch (IOException e) {
-			Debug.w("SplashActivity", "IOException");
+			Debug.w(TAG, "IOException while loading asset " + fileName);
 			Debug.w(e);
 		}
 		return bitmap;
@@ -195,17 +218,23 @@
 					imagePaths = collectSplashPaths();
 					mainActivityName = GalvolinString.main_activity;
 					Debug.w("SplashActivity size = " + imagePaths.size());
+					Debug.i(TAG, "splash config: duration = " + splashDuration + "ms, paths = "
+							+ imagePaths + ", main activity = " + mainActivityName);
 
 					// With no configured images, the main activity starts at once.
 					if (imagePaths.size() > 0) {
 						showImageSequence(imageView, 0, imagePaths.size());
 					} else {
+						Debug.w(TAG, "no splash images configured, launching main activity directly");
 						launchActivity(mainActivityName);
 					}
 				} catch (Exception e) {
+					// Logged before the fallback launch so the cause precedes it in the log.
+					Debug.w(TAG, "initSplashView failed, splash_duration = \""
+							+ GalvolinString.splash_duration + "\", main_activity = "
+							+ GalvolinString.main_activity);
+					Debug.w(e);
 					launchActivity(GalvolinString.main_activity);
-					Debug.w("SplashActivity");
-					Debug.w(e);
 				}
 			}
 		});
@@ -227,12 +256,14 @@
 					String name = (String) field.get(field.getName());
 					if (name != null && !name.equals("null") && name.length() > 0) {
 						paths.add(name);
+					} else {
+						Debug.i(TAG, "skipping " + field.getName() + " = " + name);
 					}
 				} catch (IllegalArgumentException e) {
-					Debug.w("SplashActivity", "IllegalArgumentException");
+					Debug.w(TAG, "IllegalArgumentException reading " + field.getName());
 					Debug.w(e);
 				} catch (IllegalAccessException e) {
-					Debug.w("SplashActivity", "IllegalAccessException");
+					Debug.w(TAG, "IllegalAccessException reading " + field.getName());
 					Debug.w(e);
 				}
 			}
@@ -274,11 +305,13 @@
 		PermissionHelper.mCheckListener = new PermissionCheckListener(){
 			@Override
 			public void onCheckFailed() {
+				Debug.w(TAG, "permission check failed, continuing with device status query");
 				checkDeviceOpenStatus();
 			}
 
 			@Override
 			public void onCheckSuccess() {
+				Debug.i(TAG, "permission check succeeded");
 				checkDeviceOpenStatus();
 			}
 		};
